When the dispatch-list request for completed repairs fails (no network, server down, timeout), the screen is left with the WebView's built-in error page, or whatever it showed before. The user gets no readable message and no way to try again short of leaving and reopening the screen. The request is a POST, so an ordinary reload is not a reliable way to repeat it.

Show a simple in-app error page when the main load fails, with the reason and a retry action that sends the same query again. Keep the request, its parameters and the normal page behaviour unchanged.

Today `initView` builds the query URL and a form body from the stored user name, password and station id, plus the fixed repair state "1", and sends it straight away with `wvResult.postUrl`. The WebViewClient is installed afterwards. That client keeps navigation inside the view and pairs a progress dialog between `onPageStarted` and `onPageFinished`. Its `onReceivedError` only calls the superclass and says so in a comment. The file header also says that load errors get only the default handling, with no error page.

The result is a dead end for the person using the screen. A failed POST leaves the WebView's stock error page, which shows the failing request address and a low-level reason. Nothing on it can repeat the request. Pressing the link area or reloading is no answer either, because the page came from a form POST. Reloading a POST can resend stale data or ask for confirmation. What the user needs is to run the same query again with the current stored credentials, and only the activity can do that.

My first step is to move the request out of `initView` into a private method, `loadDispatchList`. It keeps exactly the same URL, the same `String.format` of the parameters, the same `Uri.encode` on user name and password, the raw station id and the `params.getBytes()` body, so the server sees the same request as before. Because the method re-reads `MyApp.shared` each time, a retry always uses whatever is stored at that moment. I call it at the very end of `initView`, after `setWebViewClient`. That way the first load is certain to run with the progress dialog and the new error handling in place, rather than depending on the client being installed before the asynchronous load actually starts.

For the error page I build a small HTML document in Java and show it with `loadDataWithBaseURL`. It holds a short "加载失败" line, the error description when there is one, and a "点击重试" link. I considered a separate layout view stacked over the WebView, but that would need new layout resources, and this change touches only the activity. An HTML page also fits the screen's existing model, where everything shown lives inside `wvResult`. The page carries a `width=device-width` viewport meta tag, because the settings turn on `setUseWideViewPort`. Without it the message would render tiny on a wide virtual canvas.

The retry link needs a target the activity can recognise. I use a private constant, `RETRY_URL`, with a made-up scheme that no server uses, and check it first in `shouldOverrideUrlLoading`. When the clicked URL equals that constant, I call `loadDispatchList` and return true, so nothing tries to load the fake address. Every other URL keeps the current behaviour of `view.loadUrl(url)` and returning true. I considered a JavaScript bridge for the button, but that would expose an object to any page loaded in this view, which follows arbitrary links. An intercepted link needs no script at all.

The description comes from the system and ends up inside HTML, so I pass it through `TextUtils.htmlEncode`. That needs the new import of `android.text.TextUtils`. When the description is empty or null, I leave out the detail paragraph entirely. I do not print an empty line. The base URL and history URL passed to `loadDataWithBaseURL` are null, so the page sits at about:blank and a click on the retry link comes through `shouldOverrideUrlLoading` as expected.

In `onReceivedError` I still call the superclass, then `view.stopLoading()` so the failed navigation does not go on to paint its own page. Next I call `MyDialog.dismissProgressDialog()`, and then `showErrorPage(description)`. Dismissing there matters because the error page load fires its own `onPageStarted`, which shows the dialog again. I do not want a second dialog stacked on the one from the failed load if that load's finish callback comes late. The error page's own `onPageFinished` dismisses the dialog again, so the start/finish pairing the existing comment describes still holds. This overload of `onReceivedError` is the one the client already uses, and it reports main-frame failures. A broken image inside a good page therefore does not replace the whole list with an error page, which is what I want.

Here is an example. With the server unreachable, the system reports a description such as "net::ERR_CONNECTION_REFUSED". Under the present code, the view shows the stock error page naming the request address, and the only way out is the header's back control. Under the new code, the view shows "加载失败", then "net::ERR_CONNECTION_REFUSED" in grey, then "点击重试". Tapping the link posts `Username=…&Password=…&stationcode=…&repairstatecode=1` to the same `getDispatchlistByRepairState.do` again. If the server is back, the list replaces the error page.

Here is a second case. If a description ever contained markup, for example "bad <host>", the old code never put it into HTML at all. The new page shows it literally as "bad &lt;host&gt;" in the source, so it cannot inject anything into the error page.

Some edge cases remain. A retry while still offline simply fails again and shows the error page again, with no loop, because nothing retries automatically. Each retry adds entries to the WebView history. The activity does not appear to handle back navigation inside the WebView, so this probably has no visible effect, though it is worth checking. `onClick` and `setListener` stay empty, and the header call is untouched. Opening the screen from the task screen behaves as before when the network is fine. I also update the file header comment, and the now-false comment in `onReceivedError`. The comment above the `loadUrl` call in `shouldOverrideUrlLoading` now says "every other URL".

A test should pin down several things. A simulated main-frame error replaces the content with the error page, containing the escaped description and a link to the retry constant. Passing that constant to `shouldOverrideUrlLoading` returns true and triggers a new POST with a body identical to the first. Any other URL is still loaded in the same WebView. Finally, the progress dialog is not left showing after an error.

@@ -2,14 +2,15 @@
  * Displays the station's dispatch list for repair state "1" in a WebView, fetched by POSTing the
  * stored credentials, station id and that state code to getDispatchlistByRepairState.do. The page
  * runs with JavaScript, zoom and a wide viewport. A WebViewClient keeps every link inside the view
- * and shows a progress dialog from page start to page finish. Load errors get only the default
- * handling, with no error page.
+ * and shows a progress dialog from page start to page finish. A failed main load is replaced by a
+ * local error page whose retry link posts the same request again.
  */
 package com.lorritra.mobilephone.wxdew.view.activity;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,6 +23,9 @@
 import com.lorritra.mobilephone.wxdew.view.MyApp;
 
 public class ServiceCompleteActivity extends AppBaseActivity{
+	
+	// 错误页中“重试”链接的地址，只在 shouldOverrideUrlLoading 中拦截，不会真正加载
+	private static final String RETRY_URL = "app:retry";
 	
 	private WebView wvResult;
 
@@ -43,17 +47,7 @@
         
 		wvResult.setWebChromeClient(new WebChromeClient());
 		
-		// repairstatecode 为 "1" 时查询维修完成的派工单
-		String url = String.format("%s%s", "http://203.0.113.10:8865/is/phone/", "getDispatchlistByRepairState.do");
-		// The credentials are URL-encoded but stationcode is inserted as stored; the request body
-		// is the bytes of this string in the default charset.
-		String params = String.format("Username=%s&Password=%s&stationcode=%s&repairstatecode=%s",
-				Uri.encode(MyApp.shared.getValueByKey("userName")),
-				Uri.encode(MyApp.shared.getValueByKey("password")),
-				MyApp.shared.getValueByKey("id"),
-				"1");
-		
-		wvResult.postUrl(url, params.getBytes());
+		// 请求在 WebViewClient 设置完成后发出，见 initView 末尾的 loadDispatchList()
 		
 		//设置支持缩放
 		WebSettings webSetting = wvResult.getSettings();
@@ -68,7 +62,12 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every URL, whatever its host, loads in this WebView; returning true stops the
+				// 错误页的重试链接：重新提交派工单查询
+				if (RETRY_URL.equals(url)) {
+					loadDispatchList();
+					return true;
+				}
+				// Every other URL, whatever its host, loads in this WebView; returning true stops the
 				// system from handing it to another app.
 				view.loadUrl(url);
 				return true;
@@ -93,12 +92,50 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Only the default handling runs, so a failed load leaves whatever the WebView
-				// shows and no error layout.
+				// 主页面加载失败时不保留系统默认错误页，改为显示本地错误页并提供重试
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				view.stopLoading();
+				MyDialog.dismissProgressDialog();
+				showErrorPage(description);
 				
 			}
 		});
+		
+		// 客户端设置完成后再发出请求，保证首次加载也显示进度框和错误页
+		loadDispatchList();
+	}
+	
+	/**
+	 * 以 POST 方式查询维修完成的派工单（repairstatecode 为 "1"），首次打开和点击重试时都会调用
+	 */
+	private void loadDispatchList() {
+		String url = String.format("%s%s", "http://203.0.113.10:8865/is/phone/", "getDispatchlistByRepairState.do");
+		// The credentials are URL-encoded but stationcode is inserted as stored; the request body
+		// is the bytes of this string in the default charset.
+		String params = String.format("Username=%s&Password=%s&stationcode=%s&repairstatecode=%s",
+				Uri.encode(MyApp.shared.getValueByKey("userName")),
+				Uri.encode(MyApp.shared.getValueByKey("password")),
+				MyApp.shared.getValueByKey("id"),
+				"1");
+		
+		wvResult.postUrl(url, params.getBytes());
+	}
+	
+	/**
+	 * 在 WebView 中显示本地错误页，包含错误描述（已转义）和重试链接
+	 */
+	private void showErrorPage(String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"/>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;\">");
+		html.append("<p>加载失败</p>");
+		if (!TextUtils.isEmpty(description)) {
+			html.append("<p style=\"color:#999999;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		html.append("</body></html>");
+		wvResult.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
 	}
 
 	@Override
